The in-app web page keeps every clicked link inside the same view, but pressing back always leaves the screen. After a user follows a few links, one back press throws away everything they browsed and they can't return to the page they came from. Back should first return to the previous page in the view, and leave the screen only when there is no earlier page.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads each clicked URL into the same WebView and returns true, so a user can move through several pages without leaving the activity. `onBackPressed` ignores all of that. It checks the "isRegistered" preference, starts `MapActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` for registered users, plays the fade transition and calls `finish()`. The browsing history the WebView has built up is thrown away on the first back press. The page history exists, but the back key never uses it.

The fix belongs at the top of `onBackPressed`. If the WebView reports `canGoBack()`, I call `goBack()` and return. The registration check, the map intent, the transition and `finish()` then run only when there is no earlier page, so their behaviour is unchanged from today. I look the view up with `findViewById(R.id.webview)`, the same id `onCreate` already uses, instead of promoting the local `mWebview` to a field. That keeps the change in one method and leaves `onCreate` as it is. The lookup is cheap and only happens on a back press. I guard against a null result so a layout without the view falls through to the existing exit path rather than crashing. The class comment at the top says back sends registered users to the map and lets others leave, which will no longer be the whole story. I'll reword it so it mentions the history step first.

Here is an example. The intent's "url" extra opens page A and the user taps a link to page B. With the current lines, one back press sends a registered user to `MapActivity` and finishes the screen, and an unregistered user simply leaves. With the new lines, the first press goes back to A and the screen stays open. `goBack()` triggers a new page load, so `onPageStarted` shows the progress bar and `onPageFinished` hides it again, which is consistent with forward navigation. The second press finds no earlier page and behaves exactly as back does today. If the user never leaves the first page, `canGoBack()` is false and the very first press exits as before.

One edge case is an empty "url" extra. `onCreate` passes "" straight to `loadUrl`, so there is probably no history and back exits normally. Redirects could in principle leave an extra entry in the history, meaning one press lands on the redirecting page. That is standard WebView behaviour and not worth special handling here.

The existing Robolectric test builds the activity and calls `onBackPressed()` right after setup. Only the initial URL has been loaded at that point, so `canGoBack()` should be false and the test should still see the activity finish. A new test should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView returned to the first URL. A second press should then finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with the heading text and URL taken from the launching intent's
  * extras. A custom WebViewClient keeps link navigation in the same WebView and shows the progress
- * bar from the start of each page load until it finishes. Back returns registered users to the
- * existing map screen; other users simply leave this screen.
+ * bar from the start of each page load until it finishes. Back first steps back through pages
+ * visited inside the WebView; once there is no earlier page, it returns registered users to the
+ * existing map screen, and other users simply leave this screen.
  */
 package com.ta.sqinsh;
 
@@ -94,6 +95,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so step back through its page history first and only
+		// leave the screen once there is no earlier page to return to.
+		WebView webview = (WebView) findViewById(R.id.webview);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// Uses the same "isRegistered" preference that SplashActivity writes. Unregistered users
 		// skip the map and only finish this screen.
 		if (prefs.getInt("isRegistered", 0) == 1) {
